The fixed dark and light color schemes repeat themselves. The pale violet 0xFFEDE9FE and the pale mint 0xFFD1FAE5 are each written out as a raw literal in both schemes. Each scheme also spells out separately that onBackground has the same color as onSurface. Anyone who retunes a tint or a text color has to find every copy, and a missed one leaves the two themes out of step without any error. Please state each shared tint, and the rule that background text matches surface text, only once. Every color role must keep its current value in both schemes.

The two fixed schemes are each built in a single call, darkColorScheme for DarkColorScheme and lightColorScheme for the light one, and every role they set is written out by hand. Two kinds of repetition result. The first is raw literals. Color(0xFFEDE9FE) is onPrimaryContainer in the dark scheme and primaryContainer in the light scheme, and Color(0xFFD1FAE5) is onSecondaryContainer in the dark scheme and secondaryContainer in the light scheme. Nothing in the code says that these pairs belong together, although the mirrored use suggests that they do.

The second repetition is a rule rather than a number. The dark scheme sets onBackground and onSurface to DarkOnSurface, and the light scheme sets both roles to LightOnSurface. So the design has one text color for the background and for surfaces, but it is expressed as two assignments in each scheme. If someone later points onSurface at a different constant and overlooks onBackground, the code still compiles, and text drawn directly on the background keeps the old color.

For the literals I add two private properties, VioletContainerTint and MintContainerTint, and use each of them in both schemes. The names refer to the container roles, because that is the common ground: the light scheme uses the tints as containers, and the dark scheme uses them for content on containers. Public constants next to the other palette colors would also work, but these tints serve only the two schemes here, so private declarations keep the package's surface unchanged. I leave the other literals inline, for example 0xFF2E1065 and 0xFF3B1282, since each of them fills a single role in the lines I am touching and a name would remove no duplication.

For the text color rule I add a private extension, ColorScheme.withNeutrals, which takes background, surface, onSurface, surfaceVariant and onSurfaceVariant and returns a copy of the scheme. It has no onBackground parameter and fills that role from onSurface, so a scheme that goes through it cannot give the two roles different colors. All five parameters are required, so a scheme that leaves one out fails to compile instead of silently falling back to a Material default. The accent roles stay in the darkColorScheme and lightColorScheme calls, and the neutral ones move into the chained call.

I considered one function that takes every role plus a dark flag and picks the builder itself. That would only forward a long parameter list to one of two library functions, and both schemes would still have to name every accent. Keeping the two builder calls matters for another reason as well: each builder supplies its own defaults for the roles that are not set, and those defaults differ between dark and light. Calling copy on the builder's result preserves them, because copy keeps every role that it is not given.

The one thing to check with copy is a default that the builder derives from another argument. As far as I know, surfaceTint takes its default from primary, and primary is still passed to the builder, so the derived value is already right when withNeutrals runs. The neutral roles are probably not the source of any other default, but that deserves a check against the Material 3 version in use. The extra cost is one more ColorScheme object for each fixed scheme when the properties are initialized, which does not matter here.

Declaration order matters too. Top-level properties in a Kotlin file are initialized from top to bottom, so the two tints have to stand above DarkColorScheme, which reads them during its own initialization. I record that in their comment so that nobody moves them below the schemes while tidying up. The comment on DarkColorScheme also needs an adjustment. It says that roles not listed there keep the default values, but onBackground is no longer listed and still does not take the default, so the comment has to mention withNeutrals.

Two examples confirm that the values hold. In the dark scheme, onBackground is assigned DarkOnSurface directly today; afterwards withNeutrals receives DarkOnSurface as onSurface and writes it to both onSurface and onBackground, so the result is the same. In the light scheme, secondaryContainer is Color(0xFFD1FAE5) today, and afterwards it is MintContainerTint, which holds that same color. The only import I need is ColorScheme, for the receiver and return type of the extension.

A useful test would render IndicHabitsTheme with darkTheme true and then false, leave dynamicColor at false, and read MaterialTheme.colorScheme inside the content. It should check that onBackground equals onSurface in both cases, that the four tinted container roles have their present literal values, and that surfaceTint still equals primary. The last check covers the one derived default I know of. Comparing each remaining role with its present value would also catch two swapped arguments in a withNeutrals call, which the compiler cannot notice because all five parameters have the type Color.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -18,20 +19,48 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Color roles not listed here keep darkColorScheme's default values.
+ * Pale tints that both fixed schemes use: as container colors in the light scheme and as content
+ * colors on containers in the dark one. They are declared above the schemes because top-level
+ * properties are initialized in textual order.
+ */
+private val VioletContainerTint = Color(0xFFEDE9FE)
+private val MintContainerTint = Color(0xFFD1FAE5)
+
+/**
+ * Returns a copy of this scheme with its neutral roles set. Text on the background and text on
+ * surfaces share one color, so onSurface fills onBackground as well.
+ */
+private fun ColorScheme.withNeutrals(
+    background: Color,
+    surface: Color,
+    onSurface: Color,
+    surfaceVariant: Color,
+    onSurfaceVariant: Color,
+): ColorScheme = copy(
+    background = background,
+    onBackground = onSurface,
+    surface = surface,
+    onSurface = onSurface,
+    surfaceVariant = surfaceVariant,
+    onSurfaceVariant = onSurfaceVariant,
+)
+
+/**
+ * Color roles that are neither listed here nor filled by withNeutrals keep darkColorScheme's
+ * default values.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Violet80,
     onPrimary = Color(0xFF2E1065),
     primaryContainer = Violet40,
-    onPrimaryContainer = Color(0xFFEDE9FE),
+    onPrimaryContainer = VioletContainerTint,
     secondary = Mint80,
     onSecondary = Color(0xFF003822),
     secondaryContainer = MintDark,
-    onSecondaryContainer = Color(0xFFD1FAE5),
+    onSecondaryContainer = MintContainerTint,
     tertiary = MintLight,
+).withNeutrals(
     background = DarkBackground,
-    onBackground = DarkOnSurface,
     surface = DarkSurface,
     onSurface = DarkOnSurface,
     surfaceVariant = DarkSurfaceVariant,
@@ -41,15 +70,15 @@
 private val LightColorScheme = lightColorScheme(
     primary = VioletPrimary,
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFEDE9FE),
+    primaryContainer = VioletContainerTint,
     onPrimaryContainer = Color(0xFF3B1282),
     secondary = MintPrimary,
     onSecondary = Color.White,
-    secondaryContainer = Color(0xFFD1FAE5),
+    secondaryContainer = MintContainerTint,
     onSecondaryContainer = Color(0xFF064E3B),
     tertiary = Color(0xFF0D9488),
+).withNeutrals(
     background = LightBackground,
-    onBackground = LightOnSurface,
     surface = LightSurface,
     onSurface = LightOnSurface,
     surfaceVariant = LightSurfaceVariant,
